Decoding a request into an object that already holds an earlier one can leave parts of the earlier request behind. If the new message omits the best-effort value or the VSI status list, the object still shows the old ones, and an integer the decoder does not supply keeps its old value instead of -1. The mix looks like a valid request, so nobody notices. After a decode, the object should hold only what that message carried, with everything else as on a new object. A decode that fails must not leave earlier data behind either.

The trouble sits in what deserialize assumes about its target. It starts reading straight into whatever the object already holds, and it assigns an integer or an optional member only when the decoder has something for it. On a new object that is fine, because every field starts out empty or at -1. On an object that has been through a decode before, any such member that the second message does not supply simply survives from the first.

The optional members show it most clearly. The comment above the check for tag (2, 0) says outright that the field keeps its prior value when the member is not decoded. Say an object holds poBestEffort equal to 1 from one message, and the next message carries nothing at tag (2, 0). Under the present lines the condition is not met, nothing is assigned, and poBestEffort still reads 1. With the new lines the field is already null when the check is reached, so it reads null, which is the truth about that message. The status list at tag (2, 1) has the same shape: a new list is made only inside its condition, so an absent list leaves the old one in place.

The integers have a rarer version of the same fault. iOperType is assigned only if bi is not null, and the field comment promises -1 when the decoder returns no integer. If the object holds 7 from earlier and the decoder returns null, the present lines leave 7 there, so the promise holds only for a fresh object. Afterwards the field is -1 in that case. When the decoder does return an integer, say 4, both the old and the new lines give 4, and the narrowing through intValue stays exactly as it is.

I could add an else branch to each condition, but that scatters one rule over many places and does nothing for a decode that stops halfway. If an exception is thrown after the first list has been read, the object would hold the new list next to old values for everything later. Putting all members back to their starting values in one private method, called before the first read, covers both situations, and a member added later has one obvious place to go.

I want that call ahead of deserializeSequence, not after it. The cost is that a message whose sequence header cannot be read now also clears the object, where today its earlier content would still be there at that point. I accept that, since a caller who catches the exception should not find an old request that looks like the result of the failed decode. The exceptions themselves are not touched.

For lstVsi I assign a new list instead of relying on its own deserialize to start clean. Whether that class empties itself before reading still has to be checked, and with a fresh list the answer stops mattering. It has one visible consequence: code that kept a reference to the old list will no longer see it filled by the next decode. It keeps the contents it had, which is probably what such code wants, and the status list is already replaced by a new object whenever it is decoded.

The reset must not disturb the present-but-empty case. When the element at tag (2, 0) is there, poBestEffort is still set to 0 first, so it remains non-null even if no integer comes out of it. The order of reads and the tags stay as they are, so the message format is unaffected. The field comments need to state the stronger guarantee, and the remark about the prior value has to go because it becomes false.

A test should decode two messages into one object, the first with both optional members and the second with neither, and expect both to be null and the other members to match the second message. A second case should decode the same message into a used object and a new one and compare every member. A third should feed a truncated message to a used object and check that the exception still arrives and no earlier value remains.

@@ -24,8 +24,8 @@
 	public QAsnUniResIDList lstVsi = new QAsnUniResIDList();
 	
 	/**
-	 * Still -1 after deserialize if the decoder returns no integer. iUserID is handled the same
-	 * way.
+	 * Is -1 after deserialize if the decoder returns no integer, even when the object held another
+	 * value before. iUserID is handled the same way.
 	 */
 	public int iOperType = -1;
 	
@@ -37,6 +37,10 @@
 	 */
 	public byte[] strTaskFlag;
 	
+	/**
+	 * Optional. Null after deserialize if the message does not carry it, even when the object held
+	 * a value before. poVsiStatusList is handled the same way.
+	 */
 	public Integer poBestEffort = null;
 	
 	public QAsnVplsKeyStatusInfoList poVsiStatusList = null;
@@ -100,11 +104,37 @@
 		enc.finishedBy(seq_nr); // must be called, after sequence was serialized
 	}
 
+	/**
+	 * Puts every member back to the value it has on a new object. The lists are replaced or dropped
+	 * rather than emptied, so a list that a caller took from an earlier message keeps its content.
+	 */
+	private void resetMembers() {
+		lstVsi = new QAsnUniResIDList();
+		
+		iOperType = -1;
+		
+		iUserID = -1;
+		
+		strTaskFlag = null;
+		
+		poBestEffort = null;
+		
+		poVsiStatusList = null;
+	}
+
+	/**
+	 * Replaces the whole content of this object with the decoded message. Nothing from an earlier
+	 * message remains, neither for members that are absent nor when decoding fails partway.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
+		// Must come before the first read, so that a failed decode leaves no earlier values.
+		resetMembers();
+		
 		int seq_nr = dec.deserializeSequence();
 		
 		lstVsi.deserialize(dec);
 		
+		// If the decoder returns no integer, the field keeps the -1 from resetMembers.
 		BigInteger bi = dec.deserializeInteger();
 		if (null != bi) {
 			// Values beyond the int range wrap: a decoded 2^32 + 1 becomes 1.
@@ -118,7 +148,7 @@
 		strTaskFlag = dec.deserializeOctetString();
 		
 		// Decodes the member only if isNextOptional returns false for tag (2, 0). Otherwise the
-		// field keeps its prior value, which is null for a new instance.
+		// field stays null, as resetMembers left it.
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
 			// Set to 0 first, so the field is non-null even when the element yields no integer.
 			poBestEffort = new Integer(0);
@@ -130,7 +160,8 @@
 		}
 		
 		
-		// Checked after tag (2, 0), in the order that serialize emits them.
+		// Checked after tag (2, 0), in the order that serialize emits them. An absent list stays
+		// null as well.
 		if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
 			poVsiStatusList = new QAsnVplsKeyStatusInfoList();
 			dec.setNextImplicit(Decoder.buildTag(2, 1));
